The tests for service info and permission requests keep only the latest callback, so an SDK call that answers twice, or answers before the user has decided, still passes. The permission test also runs three scenarios in one method with a shared variable, and it never covers a user who grants the permission in the system's dialog. We want each answer counted, silence required while the system request is open, and a user's grant covered for both a direct request and the start-up notice. Host games act on every callback, so a stray one matters.

The permission test holds one local string, `result`, and its listener assigns "granted" or "denied" to it. An assignment wipes out whatever was there, so the test can only see the last callback. The service info test has the same weakness: `received` is a single nullable property, `onSuccess` overwrites it, and the wait ends as soon as it is non-null.

A concrete case shows what this hides. Suppose `requestPermission` for `RECORD_AUDIO` wrongly called `onSuccess` while starting the system request, and then called `onFail` after the denial. Today `result` goes from "granted" to "granted" to "denied", and the closing assertion passes. A host game would have started recording before the user said no.

The sequence makes this worse. `result` is reset before the start-up notice but not before the `RECORD_AUDIO` request, so it still holds "granted" from the notice when the system request begins. Even a check placed at that point could not tell an early answer from a leftover one. Separate test methods solve this, because JUnit creates a new instance of the test class for each method and every scenario therefore starts with empty state.

There is also a missing case. The present test covers a permission that is already held and a permission that the user denies. The most ordinary path, where the permission is not held, the system asks and the user agrees, is never exercised. A fragment that handled `PERMISSION_GRANTED` wrongly would pass everything here.

I replace the string with a list called `answers`, to which the shared `permissionListener` appends. Comparing the whole list with `listOf("denied")` checks the kind of answer and the number of answers in one assertion. With the faulty sequence above, the list already contains "granted" when the system request is inspected, so the test fails there, before the denial is even delivered. For correct behaviour the list is empty at that point and equals `listOf("denied")` afterwards.

A counter beside the existing string would be a smaller change, but it would lose the order, and a failure would say only that there were two calls. Resetting `result` before each step would remove the leftover value and still let a second callback replace the first. A list covers both problems, and its failure message shows exactly what arrived.

Playing the user takes the same steps whether the answer is yes or no, so I put them in `answerSystemRequest`. It takes the started request, checks its action, requires `answers` to be empty, and delivers the result to the fragment under `PermissionManager.FRAGMENT_TAG` with the request code cut to its low 16 bits, just as the denial is delivered now. That check for silence then applies to every scenario that goes through the system's dialog.

The helper also checks which permission is requested. Today only `ACTION_REQUEST_PERMISSIONS` is compared, so a request for a different permission would be accepted. The intent that the platform builds carries the names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, and I compare them with a list holding the one expected permission. For `RECORD_AUDIO` the expected value is a single-element list, so an extra or wrong name fails.

Simulating a grant needs some care. On a device, the app already holds the permission by the time the result callback arrives. The manager may read the grant results or may query the permission again, and the test should not depend on which it does. So the helper grants the permission to the Robolectric application first and then passes `PERMISSION_GRANTED`. For a denial it grants nothing, which matches the present test.

The case of a permission already held keeps both of its present checks: the direct request and the start-up notice each answer at once for `CAMERA`. The list grows from one "granted" to two, so each step must add exactly one entry. I also assert that no activity was started for a result, because a user who has already agreed should not be asked again. The present test could miss such a request, since it looks at the action and not at the permission.

The start-up notice gets its own scenario with `RECORD_AUDIO` not held. Clicking `next_rl` should open the system request, and the user's grant should reach the same listener once. The existing comment says that the notice asks through the same manager, so the request should probably end up in the same tagged fragment on `activity`. That is worth confirming when the test first runs, because it is the one new path that depends on how the dialog is wired.

For service info I collect the configs in a `CopyOnWriteArrayList` local to the test and drop the `received` property. The callback may come from another thread, and this list is safe to append to from there while `waitUntil` polls it. After the first config arrives, I idle the main looper so that anything already queued is delivered, and then require a size of one. If two configs were posted to the main looper, the present property would quietly hold the second, while the new assertion would report 2 instead of 1.

This has a limit. Idling the looper does not wait for a background thread that answers much later, so a very late duplicate could still slip through. A fixed sleep would cover a little more, but it would slow every run and make the test depend on timing. I accept the limit, since the likely duplicates are posted together or called directly.

None of the present checks is lost: the flag assertions on the config, the stored rate flag, the immediate grants and the denial all stay. Besides the test bodies, the import block needs `assertNull` and the list class, and the opening comment should describe the wider permission coverage and the rule that every answer is kept. The SDK itself is not touched, so if one of the stricter assertions fails, the place to look is the SDK's callback behaviour, and the assertion should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Exercises the EyouApi entry points outside login and payment against the server from ServerRule.
  * These cover the service info flags and the stored rate flag, customer service opened in
  * IMActivity with a server token inside an AES-encrypted page secret, the game's Twitter page, the
- * upgrade dialog on init, and permission requests that are granted or denied. Many calls finish on
- * other threads, so waitUntil pumps the main looper until a result, a started activity or a dialog
- * appears.
+ * upgrade dialog on init, and permission requests that are answered at once or by the user, made
+ * directly or from the start-up notice. The listeners keep every answer they get, so a repeated or
+ * early one fails the test. Many calls finish on other threads, so waitUntil pumps the main looper
+ * until a result, a started activity or a dialog appears.
  */
 package com.zalbezo.gp.service
 
@@ -34,6 +35,7 @@
 import com.zalbezo.gp.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -53,13 +56,18 @@
 
     @Test
     fun serviceInfoReachesTheHostWithTheServersFlags() {
+        // The answer may come on another thread while waitUntil reads the list.
+        val received = CopyOnWriteArrayList<ActiveInfoConfig>()
         EyouApi.initEyouServiceInfo(activity, "s1", "r1", "10001", object : OnActiveInfoListener {
             override fun onSuccess(config: ActiveInfoConfig) {
-                this@ServicesTest.received = config
+                received.add(config)
             }
         })
-        waitUntil { received != null }
-        val config = received!!
+        waitUntil { received.isNotEmpty() }
+        // A second answer already queued on the main looper is delivered here and counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
+        val config = received.first()
         // The flags come from the server's answer: isMorePayEnabled must be off and the others on.
         assertTrue(config.isShowFbButton && config.isFbButtonEnabled && config.isEvaluationEnabled)
         assertTrue(config.isQuestionEnabled && config.isGiftCodeEnabled)
@@ -67,11 +75,6 @@
         // The service info call also stores the server's rate flag in preferences.
         assertEquals("1", SpUtils.getSpValue(activity, "rateflag", "0"))
     }
-
-    /**
-     * Written by the listener in serviceInfoReachesTheHostWithTheServersFlags and read only there.
-     */
-    private var received: ActiveInfoConfig? = null
 
     @Test
     fun customerServiceOpensIMWithTheServersToken() {
@@ -137,39 +140,78 @@
     }
 
     @Test
-    fun permissionGrantedAndDenied() {
-        var result = ""
-        val listener = object : OnPermissionListener {
-            override fun onSuccess() {
-                result = "granted"
-            }
-
-            override fun onFail() {
-                result = "denied"
-            }
+    fun heldPermissionIsGrantedAtOnce() {
+        grantToApp(Manifest.permission.CAMERA)
+        // With CAMERA already granted, requestPermission answers at once, so answers can be checked
+        // right after the call.
+        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), permissionListener)
+        assertEquals(listOf("granted"), answers)
+        // The start-up notice asks through the same manager. Constructing the dialog shows it, so
+        // top() returns it for the click.
+        StartPermissionDialog(activity, permissionListener, arrayOf(Manifest.permission.CAMERA))
+        top().click(R.id.next_rl)
+        assertEquals(listOf("granted", "granted"), answers)
+        // The user has nothing left to decide, so the system must not be asked.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun permissionDeniedByTheUserFails() {
+        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), permissionListener)
+        answerSystemRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun permissionGrantedByTheUserSucceeds() {
+        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), permissionListener)
+        answerSystemRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+    }
+
+    @Test
+    fun startUpNoticePassesOnTheUsersGrant() {
+        StartPermissionDialog(activity, permissionListener, arrayOf(Manifest.permission.RECORD_AUDIO))
+        top().click(R.id.next_rl)
+        answerSystemRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+    }
+
+    /**
+     * Every answer permissionListener has got in the running test, in order.
+     */
+    private val answers = mutableListOf<String>()
+
+    private val permissionListener = object : OnPermissionListener {
+        override fun onSuccess() {
+            answers.add("granted")
         }
-        // With CAMERA already granted, requestPermission answers at once, so result can be read
-        // right after the call.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
-        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), listener)
-        assertEquals("granted", result)
-        // The start-up notice asks through the same manager.
-        result = ""
-        // Constructing the dialog shows it, so top() returns it for the click.
-        StartPermissionDialog(activity, listener, arrayOf(Manifest.permission.CAMERA))
-        top().click(R.id.next_rl)
-        assertEquals("granted", result)
-
-        // RECORD_AUDIO is not granted, so the SDK starts the system permission request for a
-        // result instead of answering.
-        EyouApi.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), listener)
+
+        override fun onFail() {
+            answers.add("denied")
+        }
+    }
+
+    private fun grantToApp(permission: String) {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(permission)
+    }
+
+    /**
+     * Checks that the SDK has asked the system for permission and nothing else, then answers as the
+     * user would in the system's dialog.
+     */
+    private fun answerSystemRequest(permission: String, grantResult: Int) {
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.action)
-        // The user denies it in the system's dialog.
+        val names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        assertEquals(listOf(permission), names?.toList())
+        // The user has not decided yet, so the listener must not have been called.
+        assertTrue(answers.isEmpty())
+        // On a device the app already holds the permission when a grant is reported.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) grantToApp(permission)
+        // The answer goes to the fragment found under PermissionManager.FRAGMENT_TAG, with the
+        // request code cut to its low 16 bits.
         activity.fragmentManager.findFragmentByTag(PermissionManager.FRAGMENT_TAG).onRequestPermissionsResult(
-            asked.requestCode and 0xffff, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial is delivered to the fragment found under PermissionManager.FRAGMENT_TAG, with
-        // the request code cut to its low 16 bits, and the listener must get onFail.
-        assertEquals("denied", result)
+            asked.requestCode and 0xffff, arrayOf(permission), intArrayOf(grantResult))
     }
 }
